A file list field hides its pick button once the field's maximum number of files is reached, yet validation never looks at that maximum. A field holding more files than allowed therefore counts as valid. Optional fields go further: they are always valid, even with too few or too many files attached. Validation should respect the maximum as well as the minimum, counting files the same way the pick button does. An optional field should still be valid when empty, but must meet its limits once it holds files. Required fields that are empty stay invalid.

The maximum for a file list field is read in only one place, bindFiles, and only to decide whether the pick button shows. There a MaxFilesRule or a LimitRule yields the maximum minus the files in the view, rounded to an Int, and any other rule yields Int.MAX_VALUE. The button shows while that number is above zero. isValid reads the same rule for the field but returns item.isOptional || (minFilesValid && minAmountValid), and neither operand knows about an upper bound.

Hiding the button is a hint in the interface and does not guarantee the count. bindFiles assigns any non-empty list it is given to view.files and works out the button afterwards, so a list longer than the maximum is displayed in full. That could probably happen with previously stored values or a picker that returns several files at once, though I would have to check which of those really occurs. Whatever the source, validation is where the limit has to hold.

Take a required field with a MaxFilesRule of 3 and 4 files attached. Today the button computation gives -1 and hides the button, while isValid sees a non-empty list and a rule without a minimum, so it returns true. With the new code the free count is again -1, the check for at least zero fails, and isValid returns false. With exactly 3 files the free count is 0: the button is hidden and the field is valid, as it should be.

The second gap is the leading item.isOptional. It short-circuits everything, so an optional field whose rule asks for at least 2 files passes with 1 file attached. Optional ought to mean that the field may be left empty, not that its limits vanish once the user starts filling it in. So I settle the empty case first: with no files the answer is simply item.isOptional. That gives true for an optional field and false for a required one, exactly what both get now. From there on both kinds go through the same limit checks, and the optional field with 1 file out of 2 becomes invalid.

I could write a second when over the rule inside isValid, comparing the size with the maximum directly. That would leave two readings of the same limit, and they could drift apart. They would also differ slightly already, because the button uses a rounded difference: with a maximum of 2.5 and 3 files, the difference of -0.5 rounds to 0, whereas a direct comparison would call 3 too many. A fractional limit is unlikely, but one shared computation makes the question disappear. So the calculation moves into a private freeSlots function that takes the item and a count, and both callers use it with their own threshold: above zero for the button, at least zero for validity.

The function looks the rule up from item.field itself, so neither caller has to pass a rule along. In isValid this means getRule is asked twice, once for the minimum and once for the maximum. I accept that, since it looks like a plain lookup on the field and the helper stays simple to call. The button's behaviour does not change: the arithmetic, the rounding and the Int.MAX_VALUE fallback are the same, and the count is still taken after the files have been assigned.

The minimum check itself stays as it is, including its fallback to true for rules that set no minimum. What changes is that an optional field no longer bypasses it. The cast at the top of isValid also remains the first thing that happens, so a wrong view type still throws ClassCastException. The comment above the old return, which says an optional item is always valid, becomes false and has to go, and the function's documentation should state the new contract.

Callers will notice one thing: some fields that used to pass will now fail. The user can recover from either case, by deleting surplus files or by emptying an optional field, since deletion goes through its own listener and does not depend on the pick button. Whether the form shows a message that fits a surplus of files is worth checking separately.

Tests should pin the boundaries. For a maximum of 3, counts of 2, 3 and 4 should give valid, valid and invalid, with the pick button shown only at 2. For a minimum of 2, an optional field should be valid at 0, invalid at 1 and valid at 2, while a required one is invalid at both 0 and 1. A field with no limiting rule should accept any non-empty list and keep its button.

@@ -9,6 +9,10 @@
 import com.ixrevan.sns.internal.features.data.model.common.FieldRule
 import kotlin.math.roundToInt
 
+/**
+ * Creates, fills and validates the field for a list of files. The maximum number of files is worked
+ * out in one place, so the pick button and the validation always agree on it.
+ */
 internal object FileListFieldViewFactory {
 
     /**
@@ -42,26 +46,27 @@
             view.files = emptyList()
         }
 
-        // Number of files that can still be added; unlimited without a rule
-        val rule = FieldConfigMapper.getRule(item.field)
         // E.g. a rule max of 3 with 1 file shown gives 2, so the pick button stays; at 3 files it
         // gives 0 and hides.
-        val maxFiles = when (rule) {
-            is FieldRule.MaxFilesRule -> (rule.max - view.files.size).roundToInt()
-            is FieldRule.LimitRule -> (rule.range.max - view.files.size).roundToInt()
-            else -> Int.MAX_VALUE
-        }
-        view.showPickFile = maxFiles > 0
+        view.showPickFile = freeSlots(item, view.files.size) > 0
     }
 
     /**
+     * An empty field is valid only if the item is optional. A field with files must keep to the
+     * minimum and the maximum of its rule, whether the item is optional or not.
+     *
      * Throws ClassCastException if the view is not a file field view.
      */
     fun isValid(view: SNSApplicantDataBaseFieldView, item: FormItem.FileListItem): Boolean {
         view as SNSApplicantDataFileFieldView
 
         val rule = FieldConfigMapper.getRule(item.field)
-        val minFilesValid = view.files.isNotEmpty()
+        val count = view.files.size
+
+        // Optional means that the field may stay empty, not that its limits can be ignored
+        if (count == 0) {
+            return item.isOptional
+        }
 
         // Compares the number of attached files to the rule's minimum; any other rule sets no
         // minimum and makes this true.
@@ -71,9 +76,23 @@
             else -> true
         }
 
-        // An optional item is always valid; otherwise at least one file and at least the minimum
-        // from the rule are both needed.
-        return item.isOptional || (minFilesValid && minAmountValid)
+        // A full field has 0 free slots and is still valid; below 0 there are too many files.
+        val maxAmountValid = freeSlots(item, count) >= 0
+
+        return minAmountValid && maxAmountValid
+    }
+
+    /**
+     * Number of files that can still be added when the field already holds count files. Negative if
+     * there are more files than the rule allows, Int.MAX_VALUE if the rule sets no maximum.
+     */
+    private fun freeSlots(item: FormItem.FileListItem, count: Int): Int {
+        val rule = FieldConfigMapper.getRule(item.field)
+        return when (rule) {
+            is FieldRule.MaxFilesRule -> (rule.max - count).roundToInt()
+            is FieldRule.LimitRule -> (rule.range.max - count).roundToInt()
+            else -> Int.MAX_VALUE
+        }
     }
 
 }
